The screen setup already measures the display's size range, meaning the smallest and largest area the app can get across orientations. It keeps the result to itself, so nothing else in the app can use it. Layout code that must fit in either orientation has to guess from the raw width and height. That raw size does not account for system bars, and those differ between portrait and landscape. Please expose this range, along with the smallest usable width in pixels and in density-independent units. The values should be well defined before initialisation and when a size override is active.

Today `init` fills two private points, `minSize` and `maxSize`. Both start as `new Point(width, height)`. On API 16 and later, when neither `Logger.overrideWidth` nor `Logger.overrideHeight` is set, `getSizeRange` replaces them with the display's current size range. Nothing reads these points afterwards. The only public size accessors are `getWidth`, `getHeight` and `getMaxDimension`, and all of them come from the deprecated `display.getWidth()`/`getHeight()` calls plus the overrides. A caller that wants to know how much room it is guaranteed in any orientation has no way to ask, even though the class already does the measuring.

The wanted outcome is read access to that range. There should also be two derived values that layout decisions usually need: the smallest width in pixels and the same width in dp. I add `getMinSize` and `getMaxSize`. Each returns a fresh `Point` copied field by field, so a caller cannot mutate the static state that later calls rely on. I copy through `new Point(x, y)` rather than the copy constructor so the code uses only the constructor this class already calls. `getSmallestWidth` returns the smaller of `minSize.x` and `minSize.y`. `getSmallestWidthDp` divides that by `density` and truncates, which matches how `dpi` is derived from `density` with a truncating cast.

I also considered adding more public static fields, the way `isPhone`, `density` and `dpi` are exposed. Points are mutable, though, and a public static `Point` could be changed by any caller. Methods are the safer shape here, and they sit naturally next to `getWidth` and `getHeight`.

Before `init` the two points are currently `null`, so any accessor would throw. I initialise both fields to `new Point()`. That gives (0, 0) before init, which matches the documented state of `width` and `height` being 0. `init` still assigns fresh points exactly as it does now, so its behaviour does not change. `density` is `Float.NaN` until init runs, and a caller could also set it to something odd since it is public. `getSmallestWidthDp` therefore returns 0 unless `density` is greater than zero. NaN fails that comparison, so the NaN case is covered by the same check.

When a size override is active, or on API below 16, the range collapses to the display size, because both points stay at `(width, height)`. In that case `getMinSize` and `getMaxSize` are equal and `getSmallestWidth` equals `Math.min(width, height)`, the same figure `phoneDpiIndex` and `tabletDpiIndex` use. That is the honest answer: with an override in place the class deliberately ignores the real display range. I document this on the getters and update the comment inside `init` and the class header, so they no longer suggest the points are internal only.

Two examples. Take an override of 1080 by 1920 with density 3.0. Today nothing can read the range. Afterwards `getMinSize` and `getMaxSize` both give (1080, 1920), `getSmallestWidth` gives 1080 and `getSmallestWidthDp` gives 360. Now suppose no override is set on API 16+ and the display reports a smallest size of (1080, 1017) at density 3.0. Then `getSmallestWidth` is 1017 and `getSmallestWidthDp` is 339, because 1017 / 3.0 is 339.0. Before `init`, all four accessors give zeros.

Nothing else in the class has to change. `uiDpiId` still comes from `width` and `height`, and `isPhone` and `uiType` from the large-screen and special checks, so the bucket choices existing tests expect stay as they are. The "xxhdpi" bucket for a 1080-wide phone and "mdpi" for the tablet case are untouched. The initializer calls `ScreenInfo.init(context)` in the same way, and the preload task reads `uiDpiId` and `getDensityScale` as before.

A test should pin down the zeros before init, and that the returned points are copies, so mutating one leaves the next call unaffected. It should also check that with overrides set the range equals the overridden size and the dp width is the truncated quotient, and that a NaN density yields 0.

@@ -4,6 +4,8 @@
  * device as large, xlarge or special, and derives density and dpi. It then picks phone or tablet
  * and a dpi bucket, an index into both dpiNames and densityScales, from the smaller screen side.
  * Until init runs, width and height are 0, density is NaN and uiDpiId is 2.
+ * The display's size range across orientations is kept as well and can be read through
+ * getMinSize, getMaxSize, getSmallestWidth and getSmallestWidthDp; before init all are 0.
  */
 package rs.lib;
 
@@ -75,7 +77,8 @@
 		
 		{
 			// Both points start as the display size. They are replaced by the display's current
-			// size range only on API 16+ and only when no size override is set.
+			// size range only on API 16+ and only when no size override is set. Callers read them
+			// through getMinSize and getMaxSize.
 			minSize = new Point(width, height);
 			maxSize = new Point(width, height);
 			
@@ -226,6 +229,40 @@
 		return height;
 	}
 
-    private static Point minSize;
-    private static Point maxSize;
+	/**
+	 * Smallest width and smallest height the app gets across orientations, as a copy.
+	 * Equals the display size when a size override is set or below API 16; (0, 0) before init.
+	 */
+	public static Point getMinSize() {
+		return new Point(minSize.x, minSize.y);
+	}
+
+	/**
+	 * Largest width and largest height the app gets across orientations, as a copy.
+	 * Equals the display size when a size override is set or below API 16; (0, 0) before init.
+	 */
+	public static Point getMaxSize() {
+		return new Point(maxSize.x, maxSize.y);
+	}
+
+	/**
+	 * Smaller side of the minimum size range, in pixels. The app gets at least this much room
+	 * in either orientation.
+	 */
+	public static int getSmallestWidth() {
+		return Math.min(minSize.x, minSize.y);
+	}
+
+	/**
+	 * getSmallestWidth divided by density and truncated; 0 while density is not positive,
+	 * which includes NaN before init.
+	 */
+	public static int getSmallestWidthDp() {
+		if(!(density > 0))
+			return 0;
+		return (int)(getSmallestWidth() / density);
+	}
+
+    private static Point minSize = new Point();
+    private static Point maxSize = new Point();
 }
